The location import dialog checks its input too loosely. A name made only of blanks passes the emptiness check and goes to the import command as is. Surrounding blanks in a valid name are kept too. If the dialog opens without an OID or name parameter, the fields are filled with null, and the check on OK probably fails with a null pointer error.

A missing OID also traps the user. OK reports the empty field and keeps the dialog open for a correction, but the OID label cannot be edited. Blank-only values should count as empty, names should be imported without surrounding blanks, and a missing OID should not leave the dialog stuck.

The dialog has two values. The OID comes from a file uploaded in the display dialog and is shown in the label `_newOIDLabel`, which the user cannot edit. The name is shown in the editable text field `_newNameText`. `onCreate` copies the `OID` and `Name` parameters into those widgets with plain casts to String. `onOK` calls `createLoc`. That method first calls `checkForEmpties`, then builds an `ELSImportLocation` command with `newOID` and `newName` taken straight from the widgets, and runs it.

`checkForEmpties` compares the label title and the text field content against the empty string with `equals`. This has three weaknesses. First, a name of three spaces is not equal to "", so the check passes and the command receives "   " as the new name. Second, a name typed as " Plant A " reaches the server with its blanks, which probably yields a location whose name differs from what the user thinks they entered. Third, if a parameter was never passed, `getParameter` probably returns null. The cast keeps it null and the widget is set to null. `getTitle()` or `getText()` then probably returns null, and calling `equals` on it throws, so OK fails with an exception instead of a message.

The missing OID has a second, separate problem. When `checkForEmpties` reports an empty field, `createLoc` pushes `Message.EmptyInput.Msg`, shows the `Message.EmptyInput.Title` status and returns false. `onOK` then returns without unstacking, and its comment says the dialog stays open for a correction. For the name that is right. For the OID nothing can be corrected, because only the name is editable. The user can press OK as often as they like and always gets the same message. The only way out is Cancel, and nothing tells them so.

My plan is to put all normalising in one place. A small static helper `trimmed` turns null into "" and trims everything else. A private `getTrimmedParameter` reads a dialog parameter through it. `onCreate` uses that for both widgets, so they never hold null and never start with stray blanks. The first `setTitle("")` in `onCreate` then does nothing useful, so I drop it. Two public predicates, `isOIDMissing` and `isNameMissing`, apply `trimmed` to the current widget contents and compare the result with "". `checkForEmpties` keeps its name, signature and meaning: it returns true when either value is missing and false only when both are filled. Now it just combines the two predicates, and its comment says blanks do not count as input.

I prefer this to putting `trim()` calls inline in `checkForEmpties`. The same normalising is needed in three places: when the dialog is filled, when it is checked, and when the command is built. If each place did its own trimming and null handling, they would drift apart. The separate predicates are there because `onOK` has to tell the two empty cases apart, and `createLoc` uses them for its trace output.

In `createLoc` the empty-input branch still pushes the same message key and shows the same status title. I add no message keys, because the message file is shared and I do not want to depend on entries that may not exist. The only difference is the trace line, which now says whether the OID or the name was missing. Before the command is built, the OID and name are trimmed. The trimmed name is also written back into `_newNameText`, so that if the import fails and the dialog stays open, the user sees exactly the name that was sent. The command parameters keep the names `newOID` and `newName`. The existing comment about the update command taking `OID` instead stays true.

`onOK` gets one new decision. When `createLoc` fails and `isOIDMissing()` is true, the dialog unstacks instead of waiting. The `LocImported` notification is still not raised on that path, because nothing was imported. The comment above the branch said that neither the notification nor the unstack runs, and that would now be false, so I rewrite it to explain the exception. A failing server command with a present OID keeps the dialog open as before, since the name may be the cause and it can be edited. `createLoc` returns before building any command when the OID is missing, so a server failure can never be mistaken for the missing-OID case.

I also call `trace.endMethod()` before each early return in `createLoc`. Today only the success path ends the traced method, so every rejected or failed import leaves the trace unbalanced. This is not a separate tracing task. The new branches add more early exits, and I would rather they all end cleanly than repeat the gap. The `System.out.println` of the command result stays as it is.

Two examples show the difference. Take OID "LOC-001" with name "   ". Today `checkForEmpties` returns false and the command runs with `newName` = "   ". Afterwards `isNameMissing()` is true, the empty-input message appears, and the dialog stays open for a real name. Now take the case where the OID parameter was never passed and the name is "Plant A". Today the label is set to null and OK probably ends in a null pointer exception inside `checkForEmpties`. Afterwards the label shows "", OK reports the empty input and then closes the dialog, because the OID cannot be supplied from here.

A valid input such as OID "LOC-001" with name " Plant A " now imports as `newOID` = "LOC-001" and `newName` = "Plant A". Today it would send " Plant A ". This is a change a caller would notice, and it is the intended one. A name already free of blanks is sent exactly as before, and so is an OID.

Some edge cases need care. A parameter that is present but empty behaves like a missing one. Whitespace inside a name, such as "Plant  A", is kept, because `trim` only removes leading and trailing blanks. `checkForEmpties` stays public with its old return semantics, so any other code that calls it still gets true for empty input. It now also gets true for blank-only input and no longer throws on null. The other widgets, `_NameLabel` and `_OIDLabel`, are left alone. The display dialog has an upload handler and probably opens this dialog with the `OID` and `Name` parameters. Those parameter names are read exactly as before, so that side needs no change.

A test should pin down these cases. Blank-only and null values make `checkForEmpties` return true. A trimmed name reaches the command as `newName` and is shown in the text field. A missing OID makes `onOK` unstack without sending `LocImported`. A missing or blank name, or a failing command with a valid OID, keeps the dialog open. A successful import still raises the notification and unstacks.

@@ -44,19 +44,24 @@
 			super.onCancel(source, notification, data);
  }
 
-  //Creates a new location from the dialog's values; false when it was not created
+  //Creates a new location from the dialog's values; false when it was not created.
+  //Values are taken without surrounding blanks, and blank-only values count as empty.
  public boolean
  createLoc () {
 
 		WSTrace trace = WSTraceMgr.startMethod (TRACE_NAME, "LocImportController::createLoc");
 	
-		//Check if the Input Fields are empty
+		//Check if the Input Fields are empty; surrounding blanks do not count as input
 		boolean emptiesfound = checkForEmpties();
 		if( emptiesfound ) {
-				trace.println("One of the required fields is empty!");
+				if( isOIDMissing() )
+					trace.println("No OID was read from the uploaded file!");
+				else
+					trace.println("The new name is empty!");
 				//show dialog box
 				MessageStack.pushErrorMessage(MSG_FILE, "Message.EmptyInput.Msg", _session);
 				showStatusMessage("Message.EmptyInput.Title", false);
+				trace.endMethod();
 	
 				return false;
 		}
@@ -65,8 +70,13 @@
 		
 		// The import command takes "newOID" and "newName". The update command takes "OID" instead
 		// of "newOID".
-		command.setParameter("newOID", _newOIDLabel.getTitle());
-		command.setParameter("newName", _newNameText.getText());
+		// Both values are sent without surrounding blanks; the text field is updated so that the
+		// user sees the name that is actually imported if the dialog stays open.
+		String newOID = trimmed(_newOIDLabel.getTitle());
+		String newName = trimmed(_newNameText.getText());
+		_newNameText.setText(newName);
+		command.setParameter("newOID", newOID);
+		command.setParameter("newName", newName);
 		
 	
 		boolean ok = command.execute();
@@ -75,6 +85,7 @@
 		if( !ok ) {
 			MessageStack.pushMessages(command, _session);
 			showStatusMessage("Message.ImportFailure.Title", false);
+			trace.endMethod();
 			return false;
 		}
 				
@@ -87,29 +98,50 @@
 		init (source, notification, data);
 
 	//Get the values and set it as initial value for the Label and Text fields in the Dialog box
-		_newOIDLabel.setTitle("");
 		// The OID comes from the file uploaded in the display dialog and is shown in a label. Only
-		// the name can be edited.
-		_newOIDLabel.setTitle((String) getParameter("OID"));
+		// the name can be edited. A parameter that was not passed shows as an empty field.
+		_newOIDLabel.setTitle(getTrimmedParameter("OID"));
 
-		_newNameText.setText( (String ) getParameter("Name") );
+		_newNameText.setText(getTrimmedParameter("Name"));
  }
 
  public boolean checkForEmpties() {
    // This returns true when either the OID or the name is empty, and false only when both are
-   // filled.
-   if( !_newOIDLabel.getTitle().equals("") && !_newNameText.getText().equals("") )
-	   return false;
-   else
-     return true;
+   // filled. A value made only of blanks, or one that was never set, counts as empty.
+   return isOIDMissing() || isNameMissing();
 	}
+
+ // True when the dialog holds no OID; the label cannot be edited, so this cannot be corrected here.
+ public boolean isOIDMissing() {
+   return trimmed(_newOIDLabel.getTitle()).equals("");
+ }
+
+ // True when the new name is empty or made only of blanks.
+ public boolean isNameMissing() {
+   return trimmed(_newNameText.getText()).equals("");
+ }
+
+ // Returns the value without surrounding blanks, or "" when there is no value.
+ private static String trimmed(String value) {
+   if( value == null )
+     return "";
+   return value.trim();
+ }
+
+ // Returns the named dialog parameter without surrounding blanks, or "" when it was not passed.
+ private String getTrimmedParameter(String name) {
+   return trimmed((String) getParameter(name));
+ }
 			
  public void
  onOK (CATDialog source, CATNotification notification, Object data) {
 		 
 		// createLoc reports its own failures and returns false; the dialog then stays open for a
-		// correction, and neither the notification nor the unstack below runs.
+		// correction, and the notification below is not raised. Without an OID there is nothing
+		// the user can correct, because the OID label cannot be edited, so the dialog is closed.
 		if( !createLoc() ) {
+			if( isOIDMissing() )
+				unstack();
 			return;
 		}
 
